On the path report, the plot always takes 46% of the screen height and never more than 560dp. On a phone or tablet with room to spare, a long or tangled path stays squeezed into that area with nothing to be done about it. Let people make the plot noticeably taller from the path page and switch it back again, with the choice surviving a rotation. The plot should still open at today's height, the page must stay scrollable around it, and screens too short to gain anything worthwhile should not offer the choice.

The height of the path plot comes from one expression: the screen height in dp times 0.46, held between 340dp and 560dp. Nothing the user does enters into it. An 800dp screen gives 368dp, and a 1400dp screen would give 644dp but is cut to 560dp. On that taller screen the plot covers only 40% of the height, so the devices with the most room give away the largest share of it.

As a default that is reasonable, because the page is more than a plot and the material under it should be easy to reach. I therefore don't want to raise the fraction or the cap for everyone. That would push the rest of the page down for people who only glance at the path. What is missing is a choice, so I keep the present expression as the starting height and add a second, taller height that the user can switch to and from.

For the taller height I take 70% of the screen. An 800dp screen goes from 368dp to 560dp, and a 1400dp screen from 560dp to 980dp. I leave this one without an upper cap, since a cap is exactly what holds large screens back today. I also don't go near the full height. The plot probably takes drags for itself, so if it filled the window there could be nowhere left to put a finger and scroll the page. The remaining 30% also has to hold whatever bars surround the page, which is another reason not to be greedier.

Short screens need care. At 411dp, a typical phone on its side, the present line computes about 189dp and raises it to 340dp. Seventy percent of 411dp is about 288dp, so the "taller" plot would actually be shorter. At 500dp it would be 350dp against 340dp, a button that moves almost nothing. I only offer the taller height when it gains at least 48dp. At 560dp the two heights are 392dp and 340dp, so the choice appears. At 540dp they are 378dp and 340dp, so it does not.

I express that by letting the helper for the taller height return null when the gain is too small. The page then has a single value that decides both whether the control is drawn and whether the larger height may be used, so the two cannot disagree. With a separate boolean it would be easy to end up with a tall plot and no control to shrink it, or with a control that does nothing.

The choice itself needs somewhere to live. The page state here is mostly handed in as holders, and following that would mean one more constructor parameter, which breaks whatever builds this class until it is updated too. This flag matters to nobody but the path page, so I remember it locally. The opening comment says all state is hoisted, which stops being true, so it has to name the exception.

I use rememberSaveable rather than plain remember, because rotating the device is precisely when the height is recalculated and losing the choice there would be irritating. A phone turned on its side with the tall plot chosen falls back to the ordinary height, since the taller one is not offered, yet the flag stays set. Turning it upright brings the tall plot back without another tap.

Position in the composition matters too. I put the flag right after the model is read, outside the branch that needs a model to plot. If it sat inside that branch, a moment with no model would drop the remembered value and the plot would snap back to its first height. Where I place it, it lasts as long as the path topic is composed. Going back to the menu and in again probably starts at the ordinary height, which I think is the right default for a fresh visit.

The control goes directly above the plot, in the place of the 6dp gap. Underneath, it would slide away by the amount the plot grows, and the user would have to scroll to undo the tap. Above, it stays where it was pressed. A full-width text button centres its label, in line with the centred text over it, and brings its own vertical room, so the gap is only needed when the button is absent. On a screen without the choice that gap remains exactly as it is.

The label says what a tap will do: "Taller map" at the ordinary height and "Shorter map" at the larger one. These are plain English literals. The page takes many of its texts from LanguageText by key, but a new key would need an entry that lives elsewhere, and using one without it would probably show something odd. Moving the two labels into the language table is a sensible follow-up.

One thing still has to be checked on a device: how the canvas treats a viewport the user has already zoomed or moved when its height changes under it. Height already varies with the screen through the same value, so the canvas is probably prepared for this, and I hand it nothing new in kind. I would still zoom in, switch the height both ways and see that the held view stays sensible.

Tests should pin down the arithmetic and then the page. The ordinary height must be 340dp at 600dp, 368dp at 800dp and 560dp at 1400dp, as it is now. The taller one must be 420dp, 560dp and 980dp for the same screens, and null at 411dp and 540dp. On the page, a compose test should find "Taller map" on an 800dp screen, tap it and see "Shorter map", tap again and be back at the start. It should also find neither label on a 411dp screen and see the choice survive a state restoration.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the reports screen as one scrolling column that shows either the topic menu,
- * when no topic is set, or the page for exactly one topic. All state is hoisted: the class only
- * holds State and MutableState holders and callbacks built elsewhere, reads their values during
+ * when no topic is set, or the page for exactly one topic. All state is hoisted except the choice
+ * of a taller path plot, which the path page remembers itself: the class otherwise only holds
+ * State and MutableState holders and callbacks built elsewhere, reads their values during
  * composition and writes them back from child callbacks. Picking a topic only writes its name into
  * topicName, and topic itself is a fixed constructor value, so the page changes only when a new
  * instance is built with the new topic. The path page ties the canvas's viewport, settled tile
@@ -22,13 +23,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.veltaza.domain.AppSettings
@@ -49,6 +54,36 @@
  */
 private fun setReportTopic(topic: MutableState<String?>, value: String) {
     topic.value = value
+}
+
+/**
+ * The height the path plot opens at: 46% of the screen height, clamped to 340 to 560dp. An 800dp
+ * screen gives 368dp, a 600dp screen's 276dp is raised to 340dp, and a 1400dp screen's 644dp is
+ * capped at 560dp.
+ */
+private fun pathPlotHeight(screenHeightDp: Int): Dp =
+    (screenHeightDp * 0.46f).dp.coerceIn(340.dp, 560.dp)
+
+/**
+ * The height of the taller path plot: 70% of the screen height, which leaves a strip of the page
+ * free to scroll by. Null when that gains less than 48dp over pathPlotHeight, so a short screen,
+ * such as a phone on its side, is not offered a choice that changes next to nothing.
+ */
+private fun tallPathPlotHeight(screenHeightDp: Int): Dp? =
+    (screenHeightDp * 0.7f).dp.takeIf { it - pathPlotHeight(screenHeightDp) >= 48.dp }
+
+/**
+ * Switches the path plot between its two heights. The label names what a tap will do, not the
+ * height currently shown.
+ */
+@Composable
+private fun PathPlotHeightToggle(tall: Boolean, onTall: (Boolean) -> Unit) {
+    TextButton(
+        onClick = { onTall(!tall) },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+    ) {
+        Text(text = if (tall) "Shorter map" else "Taller map")
+    }
 }
 
 /**
@@ -177,6 +212,9 @@
 
             if (topic == ReportTopic.PATH) {
                 val model = pathModel.value
+                // Remembered outside the plot branch, so a moment without a model does not reset
+                // it, and saveable, so it survives a rotation.
+                val pathTall = rememberSaveable { mutableStateOf(false) }
                 // A model is drawable only when it has no emptyHint; separately, it may still have
                 // aircraft cards to list even when there is no path to plot.
                 val drawable = model != null && model.emptyHint == null
@@ -203,11 +241,15 @@
                         ui.phoneLon,
                         settings.demoMode,
                     )
-                    // The plot takes 46% of the screen height, clamped to 340 to 560dp: an 800dp
-                    // screen gives 368dp, a 600dp screen's 276dp is raised to 340dp, and a 1400dp
-                    // screen's 644dp is capped at 560dp.
-                    val plotHeight = (LocalConfiguration.current.screenHeightDp * 0.46f)
-                        .dp.coerceIn(340.dp, 560.dp)
+                    // A null tallHeight means the screen is too short for the choice, so the plot
+                    // keeps its ordinary height there even when the taller one was picked before.
+                    val screenHeightDp = LocalConfiguration.current.screenHeightDp
+                    val tallHeight = tallPathPlotHeight(screenHeightDp)
+                    val plotHeight = if (tallHeight != null && pathTall.value) {
+                        tallHeight
+                    } else {
+                        pathPlotHeight(screenHeightDp)
+                    }
                     // Wrapped in a lambda so the same aircraft card block, fed with the aircraft
                     // tiles, can be placed in both the drawable and the hint-only card.
                     val farCraft: @Composable () -> Unit = {
@@ -256,7 +298,16 @@
                                 textAlign = TextAlign.Center,
                                 style = MaterialTheme.typography.bodyMedium,
                             )
-                            Spacer(Modifier.height(6.dp))
+                            // The toggle sits above the plot so it stays under the finger when the
+                            // plot changes height; without it a small gap is enough.
+                            if (tallHeight != null) {
+                                PathPlotHeightToggle(
+                                    tall = pathTall.value,
+                                    onTall = { pathTall.value = it },
+                                )
+                            } else {
+                                Spacer(Modifier.height(6.dp))
+                            }
                             // The canvas has a single layer flag, so either setting turns camera
                             // drawing on, and the legend also needs the index to actually hold
                             // cameras.
